The sample content for the invite and earn screen, and for the credit details view on its own, only ever shows a credit amount of 10. Nobody can look at either of them with a wider figure, so a wrapped sentence or a cramped credit display would go unnoticed until real data produces it. Please offer a second sample of both the screen and the details view with a four-digit amount, 1250, used consistently wherever the amount appears. The existing samples must keep their names and look exactly as they do today.

The file provides ready-made content for two things: the whole invite and earn screen, and the credit details view alone. Each is a `lambda1` that takes no parameters and passes fixed literals to the views. In the screen, the amount appears three times: inside the sentence given to `ShareYourCodeText`, as the last argument of that same call, and as the last argument of `FreeCreditDetailsView`. All three are written out as 10, so the content has exactly one width to show.

That is a poor sample for a layout whose variable part is a number. Two digits are close to the narrowest case, while the interesting question is what happens when the figure grows. The sentence in `ShareYourCodeText` may wrap onto another line, and the figure in `FreeCreditDetailsView` has to share its space with the other labels. The screen is a full-height column, so any extra height in those views also affects what sits below them. I want a sample that makes this easy to see.

The simplest route would be to copy the whole screen lambda and change the three amounts. I don't want that, because the column also contains the toolbar, the promo code and the share button, and two copies would drift apart as soon as one of them is adjusted. Instead I move the column into a private composable, `SampleScreen`, which takes the amount as its only parameter. `lambda1` calls it with "10" and a new `lambda2` calls it with "1250". I keep the function private because it only exists to feed these two lambdas.

I considered making the currency and the promo code parameters as well, but nothing here needs them to vary. A sample that changes one thing at a time is also easier to compare with its neighbour: any difference between the two screens comes from the amount. For the details view I don't add a helper at all. It is a single call, so a second lambda with that call written out is shorter and clearer than another function.

The amount must not disagree with itself. With "10", the present sentence is "Share your code, earn 10 SAR every ride your friend books", and the separate arguments are also "10". Under the new lines the sentence is built from `amount`, so `lambda1` produces exactly the same string and the same arguments as before. With "1250", the sentence becomes "Share your code, earn 1250 SAR every ride your friend books", and both `ShareYourCodeText` and `FreeCreditDetailsView` receive "1250". Leaving the sentence as a literal would have shown 10 in the text next to 1250 in the details.

I pass plain digits without a grouping separator or a decimal part. The amount is a string, so "1,250.50" would compile, but whether the views only display it or also parse it still has to be checked in their own code. Four plain digits double the width of the figure without depending on the answer. The format of amounts is a separate question from how much room they get.

Both existing properties keep their name and their type, `@Composable () -> Unit`, so code that refers to either `lambda1` still compiles and gets the same content. The new properties have the same type and can be used in the same way. Some comments need to follow: the header speaks of two lambdas, the remark about repeated figures names a fixed amount, and the details comment refers to the arguments of the screen, of which there are now two sets. Each should say which sample it means.

A UI test should compose both screen samples and check the sentence for each amount, since that is where a forgotten literal would show up. Rendering the two variants side by side, ideally at a narrow width and with an enlarged font scale, would then show whether the wider figure still fits. For the details view it is enough to compose each lambda and confirm that it draws without failing, because how the amount is presented there is probably covered by that view itself.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas that draw invite-and-earn content from hard-coded literal arguments
- * rather than from any state. The screen lambda stacks a network banner, toolbar, texts, credit
+ * Holds composable lambdas that draw invite-and-earn content from hard-coded sample arguments
+ * rather than from any state. The screen lambdas stack a network banner, toolbar, texts, credit
  * details, promo code, share button and watermark from top to bottom in a full-size column. The
- * details lambda draws only the credit details view, with the same arguments the screen uses.
+ * details lambdas draw only the credit details view, with the same arguments the screen uses.
+ * In both groups lambda1 shows a two-digit credit amount and lambda2 a four-digit one.
  * Every click handler is an empty lambda.
  */
 package me.com.bravono.v2.inviteAndEarnRevamp.ui
@@ -28,8 +29,18 @@
 
     internal object InviteAndEarnScreenKt {
 
-        // Static sample content of the invite & earn screen
         val lambda1: @Composable () -> Unit = {
+            SampleScreen(amount = "10")
+        }
+
+        // Same screen with a wider amount, to show how the texts and credit details cope with it
+        val lambda2: @Composable () -> Unit = {
+            SampleScreen(amount = "1250")
+        }
+
+        // Static sample content of the invite & earn screen; only the credit amount varies
+        @Composable
+        private fun SampleScreen(amount: String) {
             Column(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight().background(AppColors.screenBackground),
                 verticalArrangement = Arrangement.Top,
@@ -42,11 +53,11 @@
 
                 ReadyToWinText("Ready to win free credit")
 
-                // The currency "SAR" and amount "10" repeat in the next call, so both views show
+                // The currency "SAR" and the amount repeat in the next call, so both views show
                 // the same figures.
-                ShareYourCodeText("Share your code, earn 10 SAR every ride your friend books", null, "JD", "SAR", "10")
+                ShareYourCodeText("Share your code, earn $amount SAR every ride your friend books", null, "JD", "SAR", amount)
 
-                FreeCreditDetailsView(null, "Lets Start earning with rideko!", "JD", "SAR", "FREE CREDIT", null, "10")
+                FreeCreditDetailsView(null, "Lets Start earning with rideko!", "JD", "SAR", "FREE CREDIT", null, amount)
 
                 PromoCodeLayout("FRIENDDPKX397", {})
 
@@ -65,11 +76,18 @@
     internal object FreeCreditDetailsViewKt {
 
         /**
-         * These are the screen's exact arguments, so the view looks the same on its own as it does
-         * inside the screen.
+         * These are the exact arguments of the screen's lambda1, so the view looks the same on its
+         * own as it does inside that screen.
          */
         val lambda1: @Composable () -> Unit = {
             FreeCreditDetailsView(null, "Lets Start earning with rideko!", "JD", "SAR", "FREE CREDIT", null, "10")
+        }
+
+        /**
+         * The wider amount of the screen's lambda2, with all other arguments as in lambda1.
+         */
+        val lambda2: @Composable () -> Unit = {
+            FreeCreditDetailsView(null, "Lets Start earning with rideko!", "JD", "SAR", "FREE CREDIT", null, "1250")
         }
     }
 
